The title bar can show a text button on the left instead of a back image, but that text comes only from the layout attributes. The right side already has runtime setters for its text and visibility; the left side has only a colour setter. Screens that build the bar in code, or that need to swap "back" for a word like "cancel" or "close", have no way to do so. Please make the left text button as configurable at runtime as the right one: text, visibility and access to the view. Clicks should still go to the back listener.

At present `leftTextStr` is assigned once, in the constructor, from the styled attributes. After that nothing in the class writes to it. `updateLeftBack` reads it: when `backImgRes` is 0 and the string is non-empty, it shows `leftTextView`, sets its text and hides `backImg`. `updateClickListeners` also checks it before attaching `backListener` to the left text view. The logic for a left text button is therefore complete. The only gap is that a caller cannot reach it except through XML. The right side is different. `setRightTextMenuStr` and `setRightTextMenuVisible` exist, and callers use them, for example toggling the right text menu visible and invisible in the web view activity. The left side offers only `setLeftTextColor` and `setLeftVisible`, and `setLeftVisible` touches only the image.

I want to mirror the right-hand API instead of inventing a new mechanism. The new setter stores the value in `leftTextStr` and writes it into `leftTextView`, using an empty string for null, the same way `setTitleStr` does. It then calls `updateLeftBack()` and `updateClickListeners()`. Going through `updateLeftBack` keeps one rule in one place: a back image always wins over text. The right-side setter skips `updateRightMenu`, but I would rather have the visibility swap happen than force callers to follow up with a visibility call. A visibility setter for the text view and a getter for it, next to `getRightTextMenu`, round out the pair. I also add a getter for the current string, so callers can check what is set, the way `getTitleStr` is used.

Another way would be to extend `setLeftVisible` so it toggles both views. That changes what existing callers get. One web view fragment calls `setLeftVisible(View.GONE)` to hide the back image, and silently hiding a text they never set up is not what that call means today. A separate visibility method keeps that call exactly as it is.

Here are two examples. Say the bar has no back image attribute and no left text attribute, and a caller calls `setLeftTextMenuStr("取消")`. Today the call does not compile. Afterwards the text view shows "取消". `updateLeftBack` sees `backImgRes == 0` and a non-empty string, so it makes the text view VISIBLE and the image INVISIBLE. `updateClickListeners` hands `backListener` to the text view. Now say the layout sets a back image and the caller passes the same string. The text is stored and set, but `updateLeftBack` takes its first branch and keeps the text view INVISIBLE, so the image stays. That matches how `updateRightMenu` treats `rightImgRes`.

The empty and null cases need a thought. Passing null or "" clears the displayed text. `updateLeftBack` does nothing for an empty string, so the view keeps whatever visibility it had. A caller who wants it gone should call the new visibility setter, just as on the right. `updateClickListeners` combines its two checks with a non-short-circuit `|`, so the left text view gets `backListener` whatever the string is. I leave that as it is, because changing it would alter behaviour outside this task.

One place outside the setters has to follow along. `onDetachedFromWindow` clears the click listeners of `backImg`, `rightImgMenu` and `rightTextView` but not `leftTextView`. Once the left text is a first-class button that callers are encouraged to use, it should be released the same way. So I add the matching null check and listener reset there, next to the back image.

Apart from `onDetachedFromWindow`, nothing existing changes. The constructor, `initViews` and the attribute handling stay the same. `setLeftVisible` still touches only the image. The new members are purely additive, so every current caller of `setTitleStr`, `getTitleStr`, `setLeftVisible` and the right-menu setters compiles and behaves as before.

A test should pin down four things. With no back image, setting left text makes the text view visible with that text and the image invisible. With a back image resource set, the text view stays invisible after the same call. Clicking the text view invokes the listener given to `setBackListener`. After detaching, the left text view has no click listener.

@@ -319,6 +319,14 @@
     }
 
 
+    public TextView getLeftTextMenu() {
+        return leftTextView;
+    }
+
+    public String getLeftTextMenuStr() {
+        return leftTextStr;
+    }
+
     public ImageView getBack() {
         return backImg;
     }
@@ -357,6 +365,9 @@
         if (backImg != null) {
             backImg.setOnClickListener(null);
         }
+        if (leftTextView != null) {
+            leftTextView.setOnClickListener(null);
+        }
         if (rightImgMenu != null) {
             rightImgMenu.setOnClickListener(null);
         }
@@ -403,11 +414,32 @@
     }
 
     /**
+     * 左边文本Menu，未设置返回图片时显示，点击回调返回键监听
+     */
+    public void setLeftTextMenuStr(String value) {
+        this.leftTextStr = value;
+        if (leftTextView != null) {
+            leftTextView.setText(leftTextStr == null ? "" : leftTextStr);
+        }
+        updateLeftBack();
+        updateClickListeners();
+    }
+
+    /**
      * 设置左侧返回按钮隐藏显示
      */
     public void setLeftVisible(int visibility) {
         if (backImg != null) {
             backImg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置左侧文本隐藏显示
+     */
+    public void setLeftTextMenuVisible(int visibility) {
+        if (leftTextView != null) {
+            leftTextView.setVisibility(visibility);
         }
     }
 
